The exam filter list copes badly with empty or messy results. When a local list comes back empty after an earlier list had rows, the count text in the navigation bar stays visible and can still be tapped, even though there is nothing to count. Any null or malformed entry in the result crashes the whole screen while the rows are built. A record without a title produces a row that cannot be opened. The list should skip entries it cannot use. The count text should be shown only when a local list actually has rows, whether the list is filled or the paging setup runs.

Today `populateExams` clears `examItems` and then settles the count text before it builds any rows. For a local list it sets `countText` to VISIBLE only when the incoming list is non-null and has at least one element. For a remote list it sets it to GONE. Nothing covers a local list that is null or empty, so the count text keeps whatever state it had. `setupLoadMore` makes it worse: for a local list it sets `countText` to VISIBLE without looking at the rows. A local filter that returns nothing after an earlier one returned rows therefore leaves a tappable count text over an empty list. That text is wired to listener mode 2, and it probably acts on exams that no longer exist.

The loop has a second weakness. Every field access casts `list.get(i)` to `ExamRecord` in place. One null element throws a NullPointerException at the first `.title`. An element of another type throws a ClassCastException. Either way the activity fails while drawing the list instead of just missing a row. The method takes a raw `ArrayList`, so nothing stops such entries from arriving.

The third weakness is a record whose `title` is null. The title goes in under "id", and the item click listener reads that "id" back as a String and passes it to `gotoLocalExamDetail`. A row with a null id looks normal, but tapping it would open a detail screen with no exam, and it probably fails further down.

I skip unusable entries inside the loop. The test is whether the element is an instance of `ExamRecord` with a non-null `title`; if not, I `continue`. The instanceof check also covers null. I read the record into a local `record` once, so the cast is checked in one place and not repeated on every field. I could filter the list before the loop, but the loop already walks the list and this keeps the method single-pass.

Because entries can now be skipped, the incoming list size no longer says whether any rows exist. The count text decision therefore moves after the loop and after `notifyDataSetChanged`, and it reads `examItems.isEmpty()`. For a local list with rows it is VISIBLE. For a local list without rows, and for any remote list, it is GONE. This branch now covers the empty local case that had no branch before. It stays behind the existing `countText != null` check, since the text only exists in filter modes 1 and 2. In `setupLoadMore`, the local branch uses the same rule and shows the text only while `examItems` holds rows. The remote branch keeps hiding it and installing the refresh and scroll listeners as before.

I considered leaving `setupLoadMore` alone and relying on `populateExams` to correct the state later. But `setupLoadMore` runs from the click listener, after the list has been filled. If it forced the text back to VISIBLE, an empty local list would show it again. The two places need the same rule. If `setupLoadMore` runs before a local load finishes and hides the text, the next `populateExams` call shows it once rows arrive. That assumes local loads end in `populateExams`, which is probably so but still has to be checked. The rows, their keys, the "count" format and the adapter binding do not change for valid records. Both doc comments are updated to state the new rules.

Two examples. Take a local list holding a null element followed by one valid record. Today the first iteration throws a NullPointerException. With the change it produces one row, and the count text is VISIBLE. Now take an empty local list that arrives after a list of three records. Today the rows clear but the count text stays VISIBLE. With the change it becomes GONE. A remote list of two valid records behaves the same as before: two rows and the count text GONE.

A test should fill a local mode-1 list with one record, then with an empty list, and assert the count text goes from VISIBLE to GONE. It should also cover a list mixing null, a record without a title and a valid record, and assert that exactly one row exists and that its "id" is the valid record's title. It should call `setupLoadMore` on an empty local list and assert the count text is GONE.

@@ -178,46 +178,51 @@
     }
 
     /**
-     * Rebuilds examItems from a list of ExamRecord; a null or empty list just clears the rows. The
-     * count text is shown only for a local list with at least one record, and hidden for remote
-     * lists.
+     * Rebuilds examItems from a list of ExamRecord; a null or empty list just clears the rows.
+     * Entries that are null, are not an ExamRecord or have no title are skipped, since their rows
+     * could not be opened. The count text is shown only for a local list that ends up with at
+     * least one row, and hidden for a local list without rows and for remote lists.
      */
     public final void populateExams(ArrayList list) {
         examItems.clear();
-        if (((FilterExamViewModel) getViewModel()).isLocal) {
-            if (countText != null && list != null && list.size() > 0) {
-                countText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (countText != null) {
-                countText.setVisibility(View.GONE);
-            }
-        }
 
         for (int i = 0; list != null && i < list.size(); i++) {
+            // Rows are opened by the title stored under "id", so entries without one, and entries
+            // that are not exam records at all, are left out instead of failing the whole list.
+            if (!(list.get(i) instanceof ExamRecord) || ((ExamRecord) list.get(i)).title == null) {
+                continue;
+            }
+            ExamRecord record = (ExamRecord) list.get(i);
             HashMap<String, Object> item = new HashMap<>();
-            item.put("id", ((ExamRecord) list.get(i)).title);
-            item.put("title", ((ExamRecord) list.get(i)).version);
-            item.put("started", MTODataConverter.localizedDateFrom(((ExamRecord) list.get(i)).created));
-            item.put("author", ((ExamRecord) list.get(i)).description);
+            item.put("id", record.title);
+            item.put("title", record.version);
+            item.put("started", MTODataConverter.localizedDateFrom(record.created));
+            item.put("author", record.description);
             // Mode 0 leaves the count column blank. Other modes show duration and size joined by a
             // slash; for example, 30 and 5 give "30/5".
             if (((FilterExamViewModel) getViewModel()).filterMode == 0) {
                 item.put("count", "");
             } else {
-                item.put("count", ((ExamRecord) list.get(i)).duration + "/" + ((ExamRecord) list.get(i)).size);
+                item.put("count", record.duration + "/" + record.size);
             }
 
             // These two keys are not in the adapter's from array, so they stay with the row data
             // without being bound to any view.
-            item.put("is_level_exam", ((ExamRecord) list.get(i)).isPrivate);
-            item.put("is_homework", ((ExamRecord) list.get(i)).isLocal);
+            item.put("is_level_exam", record.isPrivate);
+            item.put("is_homework", record.isLocal);
 
             examItems.add(item);
         }
         // The adapter holds the same examItems list that was changed in place above, so a notify
         // is enough to redraw it.
         examAdapter.notifyDataSetChanged();
+
+        // The count text follows the rows actually built, so an empty local list, or one whose
+        // entries were all skipped, does not keep a count text left visible by an earlier list.
+        if (countText != null) {
+            boolean hasRows = !examItems.isEmpty();
+            countText.setVisibility(((FilterExamViewModel) getViewModel()).isLocal && hasRows ? View.VISIBLE : View.GONE);
+        }
 
         if (((FilterExamViewModel) getViewModel()).filterMode == 1 || ((FilterExamViewModel) getViewModel()).filterMode == 2) {
             boolean enabled = ((FilterExamViewModel) getViewModel()).isLocal;
@@ -238,14 +243,14 @@
     }
 
     /**
-     * Local lists only show the count text. Remote lists get a refresh listener and a scroll
-     * listener on each call. loadMoreInit runs on the first call, and afterwards only while the
-     * view model reports noMoreData.
+     * Local lists only show the count text, and only while they have at least one row. Remote
+     * lists get a refresh listener and a scroll listener on each call. loadMoreInit runs on the
+     * first call, and afterwards only while the view model reports noMoreData.
      */
     public final void setupLoadMore() {
         if (((FilterExamViewModel) getViewModel()).isLocal) {
             if (countText != null) {
-                countText.setVisibility(View.VISIBLE);
+                countText.setVisibility(examItems.isEmpty() ? View.GONE : View.VISIBLE);
             }
         } else {
             if (countText != null) {
